Adapter binding gives up too early and trusts whatever class it finds. If the "Impl" class for an adapter interface exists but cannot be used, because it is abstract, has no accessible no-argument constructor, or does not implement that interface, the shipped "DefaultImpl" is never tried. A wrong-typed class may even be registered, or crash startup. Binding should fall through to the next candidate whenever one is unusable, register only objects that really implement the requested interface, and warn that binding failed only when no candidate works.

Today bindAdapter decides which implementation to use in two separate stages. First it resolves a class: it tries the interface's canonical name plus "Impl", and only if Class.forName throws ClassNotFoundException does it try the name plus "DefaultImpl". Once a class has been found, it is committed to it. The second stage calls impl.newInstance(), casts the result to T, runs init and stores it in mAdapters. The fallback therefore covers exactly one failure, a missing class, and none of the other ways a candidate can be unusable.

The first gap is instantiation. If an "Impl" class exists but is abstract, or its no-argument constructor is not accessible, newInstance throws InstantiationException or IllegalAccessException. The catch blocks call SCLog.e(e) and return. Nothing is registered, even though a perfectly good "DefaultImpl" may sit in the same package, and the "Binding ... failed." warning is not even printed. Callers of getAdapter then get null for an interface that has a working default.

The second gap is type. The cast (T) is unchecked. T erases to SCAdapter, so the only real check at that point is against SCAdapter. If the found class is not an SCAdapter at all, a ClassCastException escapes bindAdapter and, through init, the startup call made in SCManager. If it is some other SCAdapter, it is stored under clsAdapter anyway. SCLog and SCUserTracker then fetch it with getAdapter(LogAdapter.class) or getAdapter(UTAdapter.class) and assign it to the interface type, which fails with a ClassCastException far from where the mistake was made.

Both gaps have one cause: choosing the class and checking that it is usable happen in separate places. I want a single step that takes a candidate class name and either returns a ready instance of clsAdapter or null. The step looks the class up, returns null if it is missing, checks clsAdapter.isAssignableFrom(impl) and returns null with a warning if that fails, and otherwise creates the instance with clsAdapter.cast(impl.newInstance()). The two reflective exceptions are logged with SCLog.e(e) as now and also turn into null. bindAdapter then tries "Impl", tries "DefaultImpl" if that gave null, and if both gave null emits the same "Binding X failed." warning as before. Only then does it call init and put the adapter in the map.

I considered keeping the nested try blocks and adding an isAssignableFrom check after the outer catch. That would stop wrong types from being registered, but a wrong-typed or non-instantiable "Impl" still could not fall back to "DefaultImpl" without repeating the whole instantiate-and-catch sequence for the second name. A helper that treats every candidate the same way is shorter and makes the order obvious. I also keep getCanonicalName and the comment explaining that the implementation must share the interface's package. Both interfaces bound today are probably top-level types, so changing how names are built is not part of this fix.

Here are two examples. Say the log package has an abstract LogAdapterImpl and a concrete LogAdapterDefaultImpl. Today forName finds LogAdapterImpl, newInstance throws InstantiationException, SCLog.e logs it, and getAdapter(LogAdapter.class) returns null. After the change the same exception is logged, the helper returns null, LogAdapterDefaultImpl is created and initialised, and getAdapter returns it. Now say UTAdapterImpl exists but implements only LogAdapter. Today it is stored under UTAdapter.class, and SCManager's assignment of getAdapter's result fails with a ClassCastException. After the change isAssignableFrom is false, a warning naming the class is logged, and the default is tried.

Some behaviour stays deliberately the same. A failing init still throws an unchecked exception out of bindAdapter, and nothing is stored, because put still comes after init. I keep that comment, only dedented since the try block goes away. When neither class exists, the single warning text is unchanged and no extra log is emitted, because a missing candidate returns null silently. The order LogAdapter then UTAdapter in init is untouched, so SCLog can still use the log adapter when reporting later failures. The dead check for a null result from newInstance disappears, since newInstance never returns null.

There are two visible differences, both intended. An unusable "Impl" now leads to the default being bound instead of nothing. A final "Binding X failed." warning now also appears when both candidates exist but neither is usable. The file header currently says the warning appears only if neither class exists, so that sentence needs to describe candidates that are missing or unusable.

A test should place an abstract or wrongly typed "Impl" next to a working "DefaultImpl" and assert that getAdapter returns the default. It should also assert that when no usable candidate exists, getAdapter returns null rather than throwing. The existing check that getAdapter(LogAdapter.class) is a LogAdapterDefaultImpl must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Finds, creates and registers adapter implementations at startup by reflection, keyed by their
  * interface class, and hands them out afterwards. For each interface it tries a class named after
- * the interface plus "Impl", then plus "DefaultImpl". If neither exists, it logs a warning and
- * leaves that interface unregistered, so getAdapter callers must handle null.
+ * the interface plus "Impl", then plus "DefaultImpl". A candidate that is missing, does not
+ * implement the interface or cannot be instantiated is skipped. If no candidate is usable, it logs
+ * a warning and leaves that interface unregistered, so getAdapter callers must handle null.
  */
 package com.taobao.android.scancode.sdk.framework.adapter;
 
@@ -35,35 +36,48 @@
     }
 
     private static <T extends SCAdapter> void bindAdapter(Context context, Class<T> clsAdapter) {
+        // The canonical name is fully qualified, so the implementation must live in the same
+        // package as the interface.
+        T adapter = createAdapter(clsAdapter, clsAdapter.getCanonicalName() + "Impl");
+        if (adapter == null) {
+            adapter = createAdapter(clsAdapter, clsAdapter.getCanonicalName() + "DefaultImpl");
+        }
+        if (adapter == null) {
+            SCLog.w("Binding " + clsAdapter.getSimpleName() + " failed.");
+            return;
+        }
+
+        adapter.init(context);
+        // Stored only after init returns; an unchecked exception from init propagates and
+        // nothing is registered.
+        mAdapters.put(clsAdapter, adapter);
+    }
+
+    /**
+     * Returns a new instance of the named class if it exists, implements clsAdapter and can be
+     * instantiated; otherwise returns null so that the next candidate can be tried.
+     */
+    private static <T extends SCAdapter> T createAdapter(Class<T> clsAdapter, String implName) {
         Class<?> impl;
         try {
-            // The canonical name is fully qualified, so the implementation must live in the same
-            // package as the interface.
-            impl = Class.forName(clsAdapter.getCanonicalName() + "Impl");
-        } catch (ClassNotFoundException e1) {
-            try {
-                impl = Class.forName(clsAdapter.getCanonicalName() + "DefaultImpl");
-            } catch (ClassNotFoundException e2) {
-                SCLog.w("Binding " + clsAdapter.getSimpleName() + " failed.");
-                return;
-            }
+            impl = Class.forName(implName);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+
+        if (!clsAdapter.isAssignableFrom(impl)) {
+            SCLog.w(implName + " does not implement " + clsAdapter.getSimpleName() + ".");
+            return null;
         }
 
         try {
-            T adapter = (T) impl.newInstance();
-            if (adapter == null) {
-                return;
-            }
-
-            adapter.init(context);
-            // Stored only after init returns; an unchecked exception from init propagates and
-            // nothing is registered.
-            mAdapters.put(clsAdapter, adapter);
+            return clsAdapter.cast(impl.newInstance());
         } catch (InstantiationException e) {
             SCLog.e(e);
         } catch (IllegalAccessException e) {
             SCLog.e(e);
         }
+        return null;
     }
 
     public static <T extends SCAdapter> T getAdapter(Class<T> clsAdapter) {
